Switching a cover to the big label style does nothing to a label that is already on screen. The corner label changes only on the next showLabel call. So code that sets up a reused cover in a different order, labelling it first and then picking the big style, keeps showing the normal pay tag. The label should always match the cover's current price, play flag and big-label setting, whichever order these are set in. A label the caller has hidden should stay hidden. The header comment that warns about the ordering should then describe the new behaviour.

Today showLabel works out the whole label in one pass. It reads price, play and the bigLabel field, sets the visibility and picks one of three drawables. setBigLabel only stores the flag. Nothing remembers what showLabel was last asked to show, so when the flag changes there is no way to redraw the label. The header comment admits this: setBigLabel only has an effect on a later showLabel call. That is a trap for anyone who configures a cover in the "wrong" order.

The order really does vary across the program. Some grid views call setBigLabel(true) on their holder's cover, which is probably chained into a later showLabel. List binders call showLabel or hideLabel on every bind. With views that are recycled or shared, a flag change that arrives after the label is drawn is easy to hit, and the result is a normal pay tag where a big one was meant.

The fix I want is to keep the inputs of the last showLabel call. Those are the price, the play flag and whether a label is wanted at all. Both showLabel and setBigLabel then draw the label from those stored inputs. I will move the choice of drawable and visibility into a private method, applyLabel. A small helper will return the drawable resource for a play value under the current bigLabel. showLabel stores its arguments, marks the label as requested and calls applyLabel. setBigLabel stores the flag and calls applyLabel, but only when a label is currently requested and the flag actually changes. hideLabel clears the requested mark as well as hiding the image. That way a later setBigLabel cannot bring a hidden label back.

One alternative the code suggests is to make setBigLabel look at the label's current visibility and drawable and swap pay for pay_big directly. That would mean mapping drawables back to states. It would also break as soon as a new tag appears. Storing the inputs keeps one source of truth for the decision. Another alternative is to tell callers to always call setBigLabel first. That is exactly the fragile rule the header comment documents now, so it does not help.

The existing rules stay exactly as they are, because applyLabel holds the same three-way decision. A price of zero or less gives GONE whatever play says. Play equal to 1 gives the try tag regardless of bigLabel. Any other play value gives pay_big or pay depending on bigLabel. The only change callers can see is timing: a bigLabel change now shows up at once on a label that was requested by showLabel and not hidden since. Every existing call still compiles and returns this for chaining. LinearVerticalStoryView's chain of showLabel followed by loadImage behaves as before.

Edge cases. If showLabel was called with a price of zero and setBigLabel then changes the flag, applyLabel runs again and leaves the label GONE, which is harmless. Calling setBigLabel with the value it already has does nothing, so a bind that sets the flag every time costs no extra setImageResource call. A freshly built cover that has never been labelled has labelRequested false. Setting the flag on it only records the value, and the first showLabel uses it, as today.

To make this concrete, take a cover with bigLabel false. Call showLabel(9.9, 0), then setBigLabel(true). With the present lines the label stays visible with kid_common_list_tag_pay until some later showLabel call. With the new lines it switches to kid_common_list_tag_pay_big straight away. Now take showLabel(9.9, 1), then setBigLabel(true). The try tag is shown before and after in both versions. In a third example, call showLabel(9.9, 0), then hideLabel(), then setBigLabel(true). Both versions leave the label GONE: the present setBigLabel only stores the flag, and the new hideLabel clears the stored request.

A test should pin down these cases. Setting the flag after showLabel with a positive price and a play other than 1 must change the drawable to the big pay tag. The try tag must not change when the flag flips. A hidden label must stay hidden when the flag changes. A price of zero or less must keep the label GONE in every order of calls.

Beyond the new fields and methods, two comments have to change. The header comment must no longer claim that setBigLabel only takes effect on a later showLabel. The showLabel javadoc keeps its description of the rules and its example, and gains a sentence saying that later bigLabel changes are applied to the label it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image with an optional corner label above it. The label is chosen by price, the
- * play flag and the big-label setting, and setBigLabel only has an effect on a later showLabel
- * call because showLabel reads bigLabel when it runs. The setters return this so calls can be
- * chained.
+ * play flag and the big-label setting. The last price and play given to showLabel are kept, so
+ * setBigLabel updates a label that is already requested, whichever order the calls come in, and
+ * hideLabel keeps the label hidden until the next showLabel. The setters return this so calls can
+ * be chained.
  */
 package com.priretro.cx.child.common.widget;
 
@@ -22,6 +23,9 @@
     private ImageView labelImage;
 
     private boolean bigLabel;
+    private boolean labelRequested;
+    private double labelPrice;
+    private int labelPlay;
 
     public CoverView(Context context) {
         super(context);
@@ -43,37 +47,56 @@
         return this;
     }
 
+    /**
+     * Changes the label style. If showLabel was called and hideLabel has not been called since,
+     * the label is redrawn at once with the stored price and play.
+     */
     public CoverView setBigLabel(boolean bigLabel) {
+        if (this.bigLabel == bigLabel) {
+            return this;
+        }
         this.bigLabel = bigLabel;
+        if (labelRequested) {
+            applyLabel();
+        }
         return this;
     }
 
     /**
      * A price of zero or less hides the label whatever play says. Otherwise play == 1 picks the
      * try tag regardless of bigLabel; any other play value picks the big or normal pay tag. For
-     * example, price 9.9, play 0 and bigLabel true shows the big pay tag.
+     * example, price 9.9, play 0 and bigLabel true shows the big pay tag. Later bigLabel changes
+     * are applied to the label shown here.
      */
     public CoverView showLabel(double price, int play) {
-        if (price > 0) {
-            labelImage.setVisibility(VISIBLE);
-            if (play == 1) {
-                labelImage.setImageResource(R.drawable.kid_common_list_tag_try);
-            } else {
-                if (bigLabel) {
-                    labelImage.setImageResource(R.drawable.kid_common_list_tag_pay_big);
-                } else {
-                    labelImage.setImageResource(R.drawable.kid_common_list_tag_pay);
-                }
-            }
-        } else {
-            labelImage.setVisibility(GONE);
-        }
+        labelPrice = price;
+        labelPlay = play;
+        labelRequested = true;
+        applyLabel();
         return this;
     }
 
     public CoverView hideLabel() {
+        labelRequested = false;
         labelImage.setVisibility(GONE);
         return this;
+    }
+
+    private void applyLabel() {
+        if (labelPrice > 0) {
+            labelImage.setVisibility(VISIBLE);
+            labelImage.setImageResource(labelResource(labelPlay));
+        } else {
+            labelImage.setVisibility(GONE);
+        }
+    }
+
+    @DrawableRes
+    private int labelResource(int play) {
+        if (play == 1) {
+            return R.drawable.kid_common_list_tag_try;
+        }
+        return bigLabel ? R.drawable.kid_common_list_tag_pay_big : R.drawable.kid_common_list_tag_pay;
     }
 
     /**
